The delete option in the item screen's menu removes the displayed item's count from the current inventory location at once. There is no confirmation, and a stray tap throws away the count. Deleting should first ask the user, naming the item and the location ("None" when no location is set). Only an explicit OK should remove the count. Cancelling should leave the count and the screen untouched.

Today the R.id.menu_cancel branch of onOptionsItemSelected calls deleteItemFromInventory directly. That method passes the text in tvUPC and m_Group to deleteInventoryItem and then calls showReadyToScan. The only guard is the one-second repeat-click filter at the top of onOptionsItemSelected. It stops a double tap but not a single mistaken one. Counting stock often means tapping the menu with one hand while holding items. One wrong touch wipes the count for that item in that location, and the detail panels vanish, so the user can't easily tell what was lost.

I want a confirmation step in front of the existing deletion, not a change to the deletion itself. deleteItemFromInventory is protected and may be relied on elsewhere, so it stays exactly as it is. A new method builds the prompt, and the menu branch calls it instead. The prompt uses the same AlertDialog.Builder with a ContextThemeWrapper on R.style.AlertDialog that the location dialog already uses, with the same OK and Cancel wording and DialogInterface listeners. That keeps the look consistent without new resources or imports. I considered an undo bar after deletion. It would mean restoring the stored count afterwards, which needs extra storage calls after the delete, so asking first is simpler and safer.

The message names the UPC currently shown and the location. For the location I reuse the rule displayScannedItem already applies: an empty m_Group is shown as "None". For example, with "012345" displayed and m_Group "Aisle 3", the menu tap now shows "Remove 012345 from location Aisle 3?" and deletes nothing until OK. On OK, deleteItemFromInventory runs and the screen returns to ready, just as the tap did before. With m_Group empty the text reads "... from location None?". Cancel, Back and tapping outside (setCancelable(true)) only close the dialog. The quantity field keeps its value, so the next savePrevScannedItemQty still stores it under the same key.

One edge case is the menu being used while nothing is displayed. tvUPC is then empty after showReadyToScan. Today that still calls deleteInventoryItem with an empty UPC. I keep that path reachable rather than silently changing it, so the prompt still appears and OK does exactly what the old tap did. The message then has an empty item name, which is acceptable because the user is still asked. The one-second click guard still applies before the prompt opens, so a double tap cannot open two dialogs.

A test should check three things. Tapping the delete menu item opens a dialog and leaves the stored count for the group and UPC unchanged. Pressing Cancel keeps the detail panels visible with the same quantity. Pressing OK removes the count and shows the ready message. The dialog text should show "None" for an empty group.

@@ -450,7 +450,7 @@
                 showInventoryLocationDialog();
                 return true;
             case R.id.menu_cancel:
-                deleteItemFromInventory();
+                confirmDeleteItemFromInventory();
                 return true;
 
         }
@@ -550,6 +550,38 @@
     }
 
     /**
+     * Asks before deleting the displayed UPC from the current group. Only OK goes on to
+     * deleteItemFromInventory; Cancel, Back or a tap outside leave the count and the display as
+     * they are.
+     */
+    protected void confirmDeleteItemFromInventory() {
+        String upcText = tvUPC.getText().toString();
+        // An empty group is named "None", matching the location shown with the item.
+        String location = m_Group.isEmpty() ? "None" : m_Group;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.AlertDialog));
+        builder.setTitle("Remove Item")
+                .setMessage("Remove " + upcText + " from location " + location + "?")
+                .setCancelable(true)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                deleteItemFromInventory();
+                                dialog.cancel();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Deletes the displayed UPC from the current group, then returns to the ready state.
      */
     protected void deleteItemFromInventory() {
